The trip screens use one picker for a start and another for an end, but a picker only knows about the current moment. An end picker therefore offers days, times and the morning choice that lie before the start, and a trip that ends before it begins can be confirmed.

Let a caller tell a picker, through `setNotBefore(start)`, that nothing earlier than another picker's choice may be offered. The start's own slot stays allowed. A stored choice that is too early moves forward. Pickers without such a limit must behave exactly as they do now.

The picker derives everything it offers from the clock. In `show`, the day wheel gets `getDays()`, which starts at today, and the hour wheel gets either `getStartTimes()`, today's remaining slots, or `getTimes()`, all 96 slots of a day. The only other restriction is on the morning box, refused when the first day is selected and the hour is past 12. Nothing in these lines can express that a choice must follow some other choice.

That matters because I know the publishing screen builds two independent pickers, one for the start and one for the end, and sends both results on. The end picker has no idea what the start picker holds, so it happily returns an earlier moment. The server may reject such a trip, but I would have to check that, and the picker is the better place to prevent it anyway.

Take a concrete case. It is 3月5日, 10:05, and the start is 3月7日 14:00. Today the end picker's day wheel begins at 3月5日 and its hour wheel at the next remaining slot, probably 10:15, so confirming straight away gives an end two days before the start. With the limit in place, `getLimitDay` returns 2, the day wheel begins at 3月7日, and the hour wheel for that day begins at 14:00. A stored 3月5日 10:15 becomes 3月7日 14:00 before the dialog opens.

One alternative is to check the result in the confirm handler and show a toast. That lets the user assemble an invalid choice and only then objects, and it leaves the text seeded before the dialog opens wrong. The wheels already hide slots that have passed today, so hiding what lies before the limit follows the habit the picker already has.

The structure helps here. The dialog treats index 0 of the day wheel as the one day with a shortened hour list and every later index as a full day. If the day list is cut so that the limit day comes first, that rule still holds without any new branching. So `getDays` becomes the cut list, the existing loop keeps its body under the name `getDaysFromToday`, and a new `getFirstTimes` supplies the slots for whichever day is first.

`getFirstTimes` has to combine two restrictions. If the limit day is later than today, the clock is irrelevant, so it starts from the whole day. Otherwise it starts from today's remaining slots. In either case, when the limit day is among the listed days, the slots before the limit are removed. With the limit on today at 09:00 and the time at 10:05, the clock dominates, and with the limit at 18:00 the limit dominates.

I take the start as another picker instead of a day and time string because the public fields alone are not enough. A picker set to a period has no meaningful slot, and its flags are private. `setNotBefore` reads the type code instead: an exact time uses its slot, the afternoon counts from 12:00, and the morning and the whole day count from 00:00. The values are copied, so a caller that lets the user change the start later has to call it again.

Comparing day labels is delicate, since they carry only month and day. Turning them into dates would force me to guess a year around New Year. Position in the list running forward from today already gives the right order across the year's end, so I use `indexOf` for that. Slots are compared the same way, by position in `getTimes()`. An unlisted limit day gives -1 and restricts nothing, which also covers a limit day that has since passed.

The morning choice needs its own rule. At present, with the clock at 10:05, the test `nowHour > 12` is false, so a start in the afternoon of 3月5日 does not stop the end from being the morning of that day. Now the first day's morning is closed either by the clock, on the same condition as before, or by a limit slot at or after 12:00. A limit of 11:45 leaves it open, because part of that morning still follows the start. The clock test applies only when the first listed day really is today, otherwise an evening user would lose the morning of a future day.

The refusal message needs care too. "过去时间不可选择" says the time has passed, which would be false for a morning the day after tomorrow. I keep that text whenever the clock is the reason and use a second one when only the limit is. The day listener uses the same combined rule, so scrolling back to the first day clears the morning box under the new restriction as well.

A stored choice may also be too early, either from the picker's own seed or from the `TimeData` handed to `show`. `raiseToLimit` deals with both, and runs from `setNotBefore` and again in `show` after the restore. A day that is not listed becomes the first one, a closed morning falls back to the afternoon if that was also chosen and to exact time if not, and an exact slot is replaced only when it is no longer offered. That mirrors what the day listener does with the check boxes. A stored 3月5日 18:00 against a limit of 3月7日 14:00 therefore becomes 3月7日 18:00.

I allow the same slot as the start. Demanding a strictly later one would leave the last slot of a day with nothing to offer on that day, and whether a zero-length trip makes sense is for the caller to decide. Periods are compared as half days, so an afternoon end is accepted on the day of any afternoon start. The slot that may be kept beside a period is not adjusted, because `raiseToLimit` only replaces it in exact-time mode.

Existing callers never set a limit. For them `limitTimeD` is null, `indexOf(null)` gives -1, the day list is uncut, `getFirstTimes` returns exactly what `getStartTimes` returns, and the morning rule reduces to the old comparison. `raiseToLimit` is skipped in `show`, so even a restored day that is no longer listed is treated as it is now. The publishing screen still has to call `setNotBefore` on its end picker to benefit, and that is a separate step.

Tests should pin the list contents under a controlled clock: no limit, a limit later today, a limit on a future day, and a limit day that is not listed. They should check the noon boundary at 11:45 and 12:00, and each start type. They should also cover a limit day across New Year, and a restored `TimeData` of type 3 against an afternoon limit, which must come back as type 2. Finally, a restored choice after the limit must come through unchanged.

@@ -62,6 +62,12 @@
 	private RelativeLayout schedule;
 	private ImageView icon;
 	private LinearLayout scheduleIcon;
+	/**
+	 * The earliest day label and slot that may be offered, set by setNotBefore. Both are null when
+	 * only the current time limits the choice.
+	 */
+	private String limitTimeD;
+	private String limitTimeH;
 
 	/**
 	 * time carries the display text and type the code from getTimeType.
@@ -101,15 +107,20 @@
 			setTimeType(timeData.type);
 			setTime(timeData.time);
 		}
+		// The restored or stored choice may lie before the limit.
+		if (limitTimeD != null) {
+			raiseToLimit();
+		}
 		// The wheels edit only these temp copies, so dismissing the dialog without confirming
 		// leaves mTimeD and mTimeH unchanged.
 		tempTimeD = mTimeD;
 		tempTimeH = mTimeH;
 		final ArrayWheelAdapter<String> dayList = new ArrayWheelAdapter<>(getDays());
-		final ArrayWheelAdapter<String> startTimes = new ArrayWheelAdapter<>(getStartTimes());
-		// The adapters hold the 30 days, today's remaining slots, and all 96 slots of a day.
+		final ArrayWheelAdapter<String> startTimes = new ArrayWheelAdapter<>(getFirstTimes());
+		// The adapters hold the 30 days less those before the limit, the slots offered on the
+		// first of them, and all 96 slots of a day.
 		final ArrayWheelAdapter<String> allTimes = new ArrayWheelAdapter<>(getTimes());
-		ArrayList<String> startTimesIn = getStartTimes();
+		ArrayList<String> startTimesIn = getFirstTimes();
 
 		if (TM && TextUtils.isEmpty(mTimeH)) {
 			catchStartTimes(startTimesIn);
@@ -133,8 +144,8 @@
 			autoTestValue.setVisibility(View.VISIBLE);
 			autoTestValue.setText(mTimeD + " " + mTimeH);
 		}
-		// Only today is cut down to slots not yet passed, so a stored later day (index above 0)
-		// switches the hour wheel to the full list.
+		// Only the first day is cut down to slots not yet passed and not before the limit, so a
+		// stored later day (index above 0) switches the hour wheel to the full list.
 		int dayIndex = day.getAdapter().indexOf(tempTimeD);
 		day.setCurrentItem(dayIndex);
 		if (dayIndex > 0) {
@@ -153,17 +164,17 @@
 					autoTestValue.setText(tempTimeD + " " + tempTimeH);
 				}
 
-				// Returning to today swaps in the start list and keeps the same time if it is
-				// still offered, otherwise the first slot. After hour 12 the morning box is
-				// cleared, and unless the afternoon box is on, exact time is checked and the hour
-				// wheel is shown.
+				// Returning to the first day swaps in the start list and keeps the same time if it
+				// is still offered, otherwise the first slot. If the morning of that day is closed
+				// the morning box is cleared, and unless the afternoon box is on, exact time is
+				// checked and the hour wheel is shown.
 				if (index == 0) {
 					int currentItem = hour.getCurrentItem();
 					Object item = hour.getAdapter().getItem(currentItem);
 					hour.setAdapter(startTimes);
 					int i = startTimes.indexOf(item);
 					hour.setCurrentItem(i < 0 ? 0 : i);
-					if (DateUtil.getNowHour() > 12) {
+					if (isFirstMorningClosed()) {
 						if (!cbThree.isChecked()) {
 							cbOne.setChecked(true);
 						}
@@ -174,8 +185,8 @@
 						}
 					}
 				} else {
-					// The full list is set only on the first move away from today, carrying over
-					// the time chosen from the start list.
+					// The full list is set only on the first move away from the first day, carrying
+					// over the time chosen from the start list.
 					if (hour.getAdapter() != allTimes) {
 						int currentItem = hour.getCurrentItem();
 						Object item = startTimes.getItem(currentItem);
@@ -222,11 +233,10 @@
 		cbTwo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int nowHour = DateUtil.getNowHour();
-				// The morning of today cannot be picked after hour 12, so a toast is shown and the
-				// box is unchecked.
-				if (dayList.indexOf(tempTimeD) == 0 && nowHour > 12) {
-					ToastUtil.showShortCenter("过去时间不可选择");
+				// The morning of the first day cannot be picked once it has passed or lies before
+				// the limit, so a toast naming the reason is shown and the box is unchecked.
+				if (dayList.indexOf(tempTimeD) == 0 && isFirstMorningClosed()) {
+					ToastUtil.showShortCenter(isTodayMorningOver() ? "过去时间不可选择" : "不能早于最早可选时间");
 					cbTwo.setChecked(false);
 				} else {
 					autoTestValue.setText(tempTimeD);
@@ -397,8 +407,88 @@
 		timeTv = mTimeD + " " + mTimeH + getTimeTypeString();
 	}
 
+	/**
+	 * Offers nothing earlier than the current choice of start, whose own slot stays allowed. The
+	 * choice is copied, so call this again after start has changed. A stored choice that is too
+	 * early is moved forward at once.
+	 */
+	public void setNotBefore(TripPoolDateP start) {
+		limitTimeD = start.mTimeD;
+		// A period counts from its beginning: noon for the afternoon, midnight for the morning and
+		// the whole day.
+		int startType = start.getTimeType();
+		limitTimeH = startType == 0 ? start.mTimeH : startType == 2 ? "12:00" : "00:00";
+		raiseToLimit();
+		timeTv = mTimeD + " " + (!TM ? "" : mTimeH) + getTimeTypeString();
+	}
+
+	/**
+	 * Moves a stored choice that is no longer offered to the first day, keeping its time if that
+	 * day still has it. A closed morning turns into the afternoon if that was chosen as well,
+	 * otherwise into an exact time.
+	 */
+	private void raiseToLimit() {
+		ArrayList<String> days = getDays();
+		if (days.indexOf(mTimeD) > 0) {
+			return;
+		}
+		mTimeD = days.get(0);
+		if (AM && isFirstMorningClosed()) {
+			AM = false;
+			TM = !PM;
+		}
+		ArrayList<String> times = getFirstTimes();
+		if (TM && !times.contains(mTimeH)) {
+			catchStartTimes(times);
+		}
+	}
+
+	/**
+	 * Days from today to the limit day, or -1 if there is no limit or its day is not listed. The
+	 * labels have no year, so their order is taken from the list.
+	 */
+	private int getLimitDay() {
+		return getDaysFromToday().indexOf(limitTimeD);
+	}
+
+	private boolean isTodayMorningOver() {
+		// With a limit on a later day the first day is not today, so the clock does not matter.
+		return getLimitDay() <= 0 && DateUtil.getNowHour() > 12;
+	}
+
+	private boolean isFirstMorningClosed() {
+		ArrayList<String> times = getTimes();
+		boolean beforeLimit = getLimitDay() >= 0 && times.indexOf(limitTimeH) >= times.indexOf("12:00");
+		return beforeLimit || isTodayMorningOver();
+	}
+
+	/**
+	 * The slots of the first day in getDays: those left today, or a whole later day, in both cases
+	 * without the slots before the limit.
+	 */
+	@NonNull
+	private ArrayList<String> getFirstTimes() {
+		int limitDay = getLimitDay();
+		ArrayList<String> times = limitDay > 0 ? getTimes() : getStartTimes();
+		int limitSlot = getTimes().indexOf(limitTimeH);
+		if (limitDay >= 0 && limitSlot > 0) {
+			times.removeAll(getTimes().subList(0, limitSlot));
+		}
+		return times;
+	}
+
 	@NonNull
 	private ArrayList<String> getDays() {
+		ArrayList<String> days = getDaysFromToday();
+		int limitDay = days.indexOf(limitTimeD);
+		if (limitDay > 0) {
+			days.subList(0, limitDay).clear();
+		}
+		return days;
+	}
+
+	@NonNull
+	private ArrayList<String> getDaysFromToday() {
 		ArrayList<String> options1Items = new ArrayList<>();
 		// Each pass re-reads today and adds i days. A lenient Calendar rolls past the year's end,
 		// so Dec 30 plus 5 days gives 1月4日. mTimeY is set to the current year as a side effect.
